A single push broadcast can carry several messages in its JSON array, but only the last one ever reaches the app. The earlier ones are silently lost, even though the acknowledgement sends the whole raw array back, so they may never be sent again. Every message in the broadcast should be delivered, in the order it appears in the array. One malformed message must not prevent the others from arriving, and the log should say which message in the batch was skipped or had non-JSON content. Broadcasts carrying a single message must be delivered exactly as today.

The message extra is a JSON array, yet the receiver treats it as a wrapper around one object. It parses the string and then calls getJSONObject with length minus one, so whatever sits before the last position is never looked at. Nothing is logged about the entries passed over either; the comment beside the call states outright that earlier ones are ignored.

What turns this from a quirk into a loss is the acknowledgement. When the topic ends in "specify" outside debug builds, ackMessage is given the raw message string, which is the entire array and not just its last element. That happens before any parsing. The sender is therefore told about all the entries while the app sees one. I infer that acknowledged messages are probably not sent again, so the skipped ones have no second chance.

Take a broadcast with topic "t" and two entries: msgId "1" with content {"a":1} and msgId "2" with content {"b":2}. Today the index is 2 - 1 = 1, so only msgId "2" is dispatched, with "topic":"t" filled in. With the new code the loop visits index 0 and then index 1, and two pass-through messages go out, first the one for "1" and then the one for "2", each with the topic filled in.

A second input shows the other side of the weakness. Suppose the first entry has msgId "1" and the plain content hi, while the second has msgId "2" and no nested message object. Today the last entry is chosen, getJSONObject("message") throws, the "onReceive msgMsgObj null" warning is written and the method returns with nothing dispatched. A perfectly good first entry is lost because of its neighbour. Afterwards "1" is dispatched with hi as its content, and the second is skipped with a warning ending in "entry 2/2".

The smallest fix would be to wrap the existing body in a for loop and turn each return into a continue. I don't want that. The body holds three try blocks and four early exits, and pushing all of it one level deeper makes it hard to see which exits abandon the broadcast and which abandon one entry. That distinction is the whole point of the work.

So onReceive keeps what belongs to the broadcast: reading the extras, acknowledging, parsing the array and walking it. Reading one entry moves into readContent, which returns the content or null when the entry cannot be used. Building and sending the message moves into dispatchEntry. A return in readContent can then only ever skip one entry, and the loop needs just two continue statements.

I also consider gathering all the builders in a list and dispatching them after the loop. It gains nothing: the entries are independent, and the order is the same either way. Dispatching as I go keeps a single entry in hand at a time and avoids another collection.

Order deserves a deliberate choice. I go from index 0 upwards, so the last element, the only one delivered today, is still delivered last. If the app shows or stores the latest message, it ends in the state it reaches now. Going backwards would make the oldest entry win.

For fetching an element I use optJSONObject in place of getJSONObject. An element that is a number or a string then yields null, which I can test, with no exception to catch inside the loop. The outcome for that element matches the present one: it is not dispatched and a "msgObj null" warning is logged. The difference is that the loop carries on, and no stack trace is printed for it.

The empty array needs attention because today it is handled by accident: the index becomes -1, the call throws, msgObj stays null and the warning follows. With a loop, an empty array would simply run zero times and leave no trace. I therefore test the length together with the null check and keep the text "onReceive msgObj null", so both a non-array string and an empty array still log the same warning and return.

Once several entries are handled per broadcast, a bare "content null" line no longer tells anyone which one was bad. I pass a position such as 2/3 to readContent and append it to the per-entry warnings and to the "content is not json!" line. The existing wording stays at the front of each text, so a search for it still finds the line. The position counts from one, which reads naturally next to the total.

The topic belongs to the broadcast, not to an entry, so each dispatched message gets the same one through setTopic. The msgId, by contrast, must come from the entry's own outer object, and unityPushId from its own content; passing msgObj and content into dispatchEntry guarantees they belong together. I create a new builder for each entry, so nothing set for one can carry over to the next.

There is one risk I leave alone. If the dispatcher threw for an early entry, the later ones would not be reached. An exception there already escapes onReceive today, and catching it would hide faults that currently surface. Whether the dispatcher can throw in practice still has to be checked, as does whether it copes with the same msgId arriving twice. I add no filter for repeated ids, since nothing here says that two entries with one id are the same message.

Callers need no adjustment: the program creates the receiver with its no-argument constructor and tests call onReceive directly with an intent, including one whose message is "not json" and one with no message at all, and both still end without a dispatch. New tests should pin down that two valid entries give two dispatches in array order, that a bad entry in first, middle or last place costs only itself, that an empty array dispatches nothing, and that a one-element array gives the same single message as before. The comments describing the last-element rule become false, so the header has to describe the batch instead.

@@ -1,10 +1,12 @@
 /*
  * Handles push broadcasts by reading the topic and message extras and acknowledging messages whose
- * topic ends in "specify" outside debug builds. It takes the last element of the message's JSON
- * array and reads content and alert from that element's nested message object. When content is a
- * JSON object, missing topic and alert fields are filled in from the broadcast, and the result is
- * dispatched as a pass-through UnityPushMsg. A message that is empty, not a JSON array, or lacks
- * the nested object is logged and dropped.
+ * topic ends in "specify" outside debug builds. The message is a JSON array that can carry several
+ * entries; they are handled one by one in array order, reading content and alert from each entry's
+ * nested message object. When content is a JSON object, missing topic and alert fields are filled
+ * in from the broadcast, and the result is dispatched as a pass-through UnityPushMsg. A message
+ * that is empty or not a JSON array is logged and dropped. An entry that is not an object, lacks
+ * the nested object or has no content is logged with its position and skipped, and the entries
+ * after it are still dispatched.
  */
 package com.netease.push.hz;
 
@@ -30,6 +32,8 @@
 
 /**
  * 杭州Push源广播监听器
+ * <p>
+ * 一条广播可能携带多条消息，按数组顺序逐条分发，单条消息异常不影响其他消息
  */
 public class HzPushReceiver extends BroadcastReceiver {
 
@@ -61,6 +65,8 @@
             if (topic.endsWith("specify")){
                 ServiceManager serviceManager = ServiceManager.getInstance();
                 serviceManager.init(context);
+                // The raw string holds the whole array, so this one ack covers every entry that is
+                // handled below.
                 serviceManager.ackMessage(context, serviceManager.getDomain(), message);
             }
         }
@@ -72,21 +78,47 @@
             return;
         }
 
-        JSONObject msgObj = null;
+        JSONArray jsonArray = null;
         try {
-            // Only the last array element is used and earlier ones are ignored; an empty array
-            // makes getJSONObject(-1) throw, which leaves msgObj null.
-            JSONArray jsonArray = new JSONArray(message);
-            msgObj = jsonArray.getJSONObject(jsonArray.length() - 1);
+            jsonArray = new JSONArray(message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        if (msgObj == null) {
+        // An empty array is reported like an unreadable one, since neither holds an entry.
+        if (jsonArray == null || jsonArray.length() == 0) {
             Logger.warn(TAG, "onReceive msgObj null");
             return;
         }
 
+        // Array order is kept, so the last entry is also the last one dispatched. An unusable
+        // entry only skips itself.
+        int count = jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            String position = (i + 1) + "/" + count;
+            JSONObject msgObj = jsonArray.optJSONObject(i);
+            if (msgObj == null) {
+                Logger.warn(TAG, "onReceive msgObj null, entry " + position);
+                continue;
+            }
+
+            String content = readContent(msgObj, topic, position);
+            if (content == null) {
+                continue;
+            }
+            dispatchEntry(context, topic, msgObj, content);
+        }
+    }
+
+    /**
+     * Reads the pass-through content of one entry and fills in its missing topic and alert.
+     *
+     * @param msgObj   one element of the broadcast's message array
+     * @param topic    topic of the broadcast, may be empty
+     * @param position place of the entry in the array, such as 2/3, used in the log
+     * @return the content to dispatch, or null when the entry has to be skipped
+     */
+    private static String readContent(JSONObject msgObj, String topic, String position) {
         JSONObject msgMsgObj = null;
         try {
             msgMsgObj = msgObj.getJSONObject("message");
@@ -95,8 +127,8 @@
         }
 
         if (msgMsgObj == null) {
-            Logger.warn(TAG, "onReceive msgMsgObj null");
-            return;
+            Logger.warn(TAG, "onReceive msgMsgObj null, entry " + position);
+            return null;
         }
 
         String content = null;
@@ -117,18 +149,30 @@
             }
             content = contentObj.toString();
         }catch (Exception e) {
-            Logger.info(TAG, "content is not json!");
+            Logger.info(TAG, "content is not json! entry " + position);
         }
 
         if (TextUtils.isEmpty(content)) {
-            Logger.warn(TAG, "onReceive content null");
-            return;
+            Logger.warn(TAG, "onReceive content null, entry " + position);
+            return null;
         }
+        return content;
+    }
 
+    /**
+     * Dispatches one entry as a pass-through message.
+     *
+     * @param context context of the broadcast
+     * @param topic   topic of the broadcast, shared by all of its entries
+     * @param msgObj  the entry, which supplies the message id
+     * @param content the entry's content as returned by readContent
+     */
+    private static void dispatchEntry(Context context, String topic, JSONObject msgObj, String content) {
+        // Each entry gets its own builder, so no field carries over from the entry before it.
         UnityPushMsg.Builder builder = UnityPushMsg.newBuilder();
-        // The message id comes from the outer array element and unityPushId from the content;
-        // title, content and extra string are null, so the payload travels only as the
-        // pass-through message.
+        // The message id comes from the entry itself and unityPushId from its content; title,
+        // content and extra string are null, so the payload travels only as the pass-through
+        // message.
         builder.setMsgId(msgObj.optString("msgId")).
                 setUnityPushId(ComUtil.getJSONStringField(content, "unityPushId")).
                 setServerType(0).
